When a postal code cannot be cached, sorted or looked up, the postal code cache fails without saying which code, country or step was involved. A code that cannot be compared with others can also be left half cached. Failures should say what went wrong, keep the underlying cause where there is one, and leave cached data as it was. A code that cannot be ordered within its country should be refused with IllegalArgumentException, and a failed final sort should raise IllegalStateException. Null arguments that fail today should still raise NullPointerException, now with a message. Successful calls must behave as before.

The cache keeps each postal code in three places: the list sortedElements_, the map indexedElements_ and a per-country TreeSet held in countryIdx_. At present addPostalCode appends to the list, then writes the map entry, and only at the end puts the code in the country set. That last step is the only one of the three that compares codes, so it is the one most likely to fail, and it runs when the other two have already taken effect.

Take a code with country "US" and postal code "12345" whose compareTo throws, and suppose it is the first for its country. Under the present lines the list gains the code, the map gains "US::12345", an empty set is registered under "US", and then countrySet.add throws whatever compareTo threw. If the caller survives that, the code is in the list and under its key but missing from its country set. Nothing in the exception names the code.

I want the comparison to come first and everything else to follow only once it has succeeded. With the new order the same input reaches countrySet.add before the list or either map is touched. The failure becomes an IllegalArgumentException reading "Cannot cache postal code '12345' for country 'US': it cannot be compared with the codes of its country", with the original exception as its cause. A TreeSet compares before it links a new element, so an existing country set is also unchanged, and a newly made one is simply dropped.

The alternative is to keep the order and undo the list and map writes in the catch block. That is worse: the map write may have replaced an earlier entry under the same key, so undoing it means remembering the old value. Reordering needs no undo at all. On success the three structures end up with exactly the same content as now, because none of the steps reads what another has written.

I catch RuntimeException there and not just ClassCastException and NullPointerException. Those two are what the comparison contract mentions, but the codes come through the IPostalCode interface and an implementation may fail in some other way. The try block holds a single call, so the broad catch cannot hide an unrelated problem, and the cause is always kept.

The final sort has a similar weakness. The country sets only ever compare codes of one country, while completeLoad compares across the whole list, so a pair that cannot be compared may show up there for the first time. Collections.sort works on sortedElements_ itself, and a sort interrupted by an exception gives no promise about the state of the list it was working on. I therefore sort a separate ArrayList and copy the result back only when the sort has finished.

Copying back with Collections.copy suits this because both lists have the same size and the field is final. Clearing and refilling would work too, but it would leave the list empty for a moment, which is a needless new state. The price is one temporary list per load, which is small beside the sort. If the sort fails with 3 codes cached, the caller gets an IllegalStateException saying "Cannot sort the 3 cached postal codes; their order is unchanged", again with the cause. I choose that type because completeLoad takes no argument to blame; the fault lies in what the cache already holds.

Null arguments are a separate case. Calling addPostalCode with null, asking for the codes of a null country, and looking up a null postal code all end in a NullPointerException today, because each method calls something on the null value. For the lookup, StringUtils.deleteWhitespace returns null for null and toUpperCase is then called on it. With "US" and null, the present lines give an exception with no explanation from this class; the new ones give "Postal code to look up in country 'US' must not be null".

I keep NullPointerException for these three and do not switch to IllegalArgumentException or return null. The comment on the country method already states that type, and a quiet null from the lookup would look the same as a postal code that is not cached. AddressService only passes a non-null code to addPostalCode, so that check should never fire from there. A null country in the lookup is still accepted, since it has become an empty string before the new check runs.

I leave one case alone on purpose. A code whose own postal code is null is not refused by any new null check, because its key is built by string concatenation, which does not fail. If its compareTo objects to the null, it is refused with the new message; if not, it is cached as it is now. Refusing it outright would be a new rule, not a clearer report of an existing failure.

Tests should use a stub IPostalCode whose compareTo throws, and assert the exception type, the message, the cause, and that the full array, the country array and the lookup all show no trace of the code. A second test should add codes from two countries that fail only when compared with each other, call completeLoad, and check that the array keeps insertion order. The three null cases need a check on type and message, and an ordinary load should confirm that sorted output and lookups are unaffected.

@@ -34,33 +34,66 @@
    *
    * @param argCode the postal code to add
    * @return the added postal code
+   * @throws NullPointerException if the postal code object is null
+   * @throws IllegalArgumentException if the code cannot be compared with the codes of its country;
+   * the cache is then left as it was
    */
   public IPostalCode addPostalCode(IPostalCode argCode) {
+    if (argCode == null) {
+      throw new NullPointerException("Postal code to cache must not be null");
+    }
+
     String countryCodeUpperCase = StringUtils.upperCase(argCode.getCountryCode());
     String postalCodeUpperCase =
       StringUtils.upperCase(StringUtils.deleteWhitespace(argCode.getPostalCode()));
+
+    // The country set is filled first: it compares codes, so it is the step that can refuse one.
+    Set<IPostalCode> countrySet = countryIdx_.get(countryCodeUpperCase);
+    if (countrySet == null) {
+      // A TreeSet uses compareTo, so codes differing only in case or spacing count as the same
+      // entry in a country set.
+      countrySet = new TreeSet<>();
+    }
+
+    try {
+      countrySet.add(argCode);
+    }
+    catch (RuntimeException ex) {
+      throw new IllegalArgumentException("Cannot cache postal code '" + argCode.getPostalCode()
+        + "' for country '" + argCode.getCountryCode()
+        + "': it cannot be compared with the codes of its country", ex);
+    }
+
+    // The code has been accepted; nothing below compares it.
+    countryIdx_.put(countryCodeUpperCase, countrySet);
     sortedElements_.add(argCode);
 
     // Entries are keyed as COUNTRY::POSTALCODE; a null country is keyed as "", as the lookup does
     indexedElements_.put(StringUtils.defaultString(countryCodeUpperCase) + "::" + postalCodeUpperCase,
       argCode);
 
-    Set<IPostalCode> countrySet = countryIdx_.get(countryCodeUpperCase);
-    if (countrySet == null) {
-      // A TreeSet uses compareTo, so codes differing only in case or spacing count as the same
-      // entry in a country set.
-      countrySet = new TreeSet<>();
-      countryIdx_.put(countryCodeUpperCase, countrySet);
-    }
-
-    countrySet.add(argCode);
-
     return argCode;
   }
 
+  /**
+   * Sort the full list of postal codes once all of them have been added.
+   *
+   * @throws IllegalStateException if the cached codes cannot be compared with each other; the list
+   * then keeps the order it had
+   */
   public void completeLoad() {
-    // Needed to sort the full list; without it the list keeps insertion order.
-    Collections.sort(sortedElements_);
+    // Needed to sort the full list; without it the list keeps insertion order. A copy is sorted, so
+    // that a failing comparison cannot leave the list half sorted.
+    List<IPostalCode> sorted = new ArrayList<>(sortedElements_);
+    try {
+      Collections.sort(sorted);
+    }
+    catch (RuntimeException ex) {
+      throw new IllegalStateException("Cannot sort the " + sorted.size()
+        + " cached postal codes; their order is unchanged", ex);
+    }
+
+    Collections.copy(sortedElements_, sorted);
   }
 
   public IPostalCode[] getPostalCodeArray() {
@@ -69,6 +102,10 @@
 
   public IPostalCode[] getPostalCodeArrayForCountry(String argCountryCode) {
     // A null country throws NullPointerException; the caller checks for null first.
+    if (argCountryCode == null) {
+      throw new NullPointerException("Country code to list postal codes for must not be null");
+    }
+
     Set<IPostalCode> elementSet = countryIdx_.get(argCountryCode.toUpperCase());
     if (elementSet == null) {
       return new IPostalCode[0];
@@ -91,6 +128,12 @@
       argCountryCode = "";
     }
 
+    // Unlike the country, the postal code is required; null would look like a code not cached.
+    if (argPostalCode == null) {
+      throw new NullPointerException("Postal code to look up in country '" + argCountryCode
+        + "' must not be null");
+    }
+
     // Entries are keyed as COUNTRY::POSTALCODE
     String key = argCountryCode.toUpperCase() + "::"
                    + StringUtils.deleteWhitespace(argPostalCode).toUpperCase();
